ColumnUpgrader reads every value of the column, drops and recreates the column, then writes the values back. For LOB columns, such as large text or binary fields, the values read are only handles into the old column and result set, not the content. By the time they are written back, the result set is closed and the column is gone. So the migration fails or writes unusable data, and the old content is already lost. LOB contents should be captured in full before the column is dropped. A value too large to hold should stop the upgrade before anything is dropped.

The upgrader works in three steps. In `upgrade` it runs a query over the column and the oid column and passes the result set to `readValuesByOid`. That method stores one entry per row in a map, keyed by the oid read with `getLong(messages[8])`, and the value read with `rs.getObject(this.columnName)`. The result set and statement are then closed. `runTasksAndMigrate` has the task manager drop the column and create it again. Finally `migrateValues` walks the table again and binds each stored value with `ps.setObject(1, value)`.

The weak point is what `getObject` returns for large-object columns. For CLOB and BLOB columns, JDBC drivers generally return a `java.sql.Clob` or `java.sql.Blob`. That is a locator: a small object that points back into the database. The JDBC contract only promises it works for the life of the transaction. Many drivers also tie it to the result set or statement that produced it. In this class the locator has to outlive two things. First, `upgrade` closes both `rs` and `s` before anything else happens. Second, the column the locator points into is dropped. Then the locator is handed to `setObject` and written into a different, newly created column. The callers are upgraders for alert task notes and event source filters. Those are probably free-text or serialized columns, which is exactly where a LOB type is likely.

`toStoredValue` looks like the hook for adapting values between reading and writing, but it returns its argument unchanged. Nothing in the class ever turns a locator into real content.

Take a row with oid 42 whose column holds a 5000-character CLOB. Today the map holds 42 mapped to a Clob locator. After the drop and re-create, `migrateValues` finds oid 42 and calls `ps.setObject(1, locator)`. Depending on the driver, this either throws because the locator is invalid, or tries to read from a column that no longer exists. Either way the exception reaches `upgrade`, which logs, calls `GIDBUtil.rollback(c)` and rethrows. The DDL has already run by then. On platforms where DDL commits implicitly, the rollback probably cannot restore the old column, so the notes are simply gone. After the fix, the map holds 42 mapped to a 5000-character String, read while the result set was still open. The same `setObject` call binds a plain String into the new column.

The right place to fix this is while reading, not while writing. A locator can only be read while the result set and the column still exist. `toStoredValue` runs inside `migrateValues`, which is far too late. So I replace the bare `getObject` call in `readValuesByOid` with a small helper that reads the value and, if it is a Clob or Blob, copies its content out at once. Clob becomes a String through `getSubString(1L, length)`. Blob becomes a byte array through `getBytes(1L, length)`. Every other value type passes through unchanged. Integers, dates and plain strings therefore behave exactly as before.

I considered streaming the content with `getCharacterStream` and `getBinaryStream` instead of reading it whole. That would need extra imports for readers and I/O exceptions, plus buffering code. It would save nothing, because the map holds every row in memory anyway until the column is recreated. Buffering the whole value is already the design of this class. Reading each LOB in one call keeps to that design and to the style of the file.

I also considered switching to `getString` or `getBytes` on the result set directly. That would need to know the column's SQL type up front. The only `ColumnMetaData` calls this class makes are `getName` and `getTable`, and I don't want to lean on more of that API than I can confirm. Checking the runtime type of what `getObject` returns works with every driver and needs nothing but `java.sql`.

There are three edge cases. A zero-length LOB gets special handling. Some drivers reject `getSubString` or `getBytes` at position 1 with length 0, so an empty Clob becomes the empty String and an empty Blob an empty byte array, without calling `getSubString` or `getBytes`. A SQL NULL still comes back from `getObject` as null. It is stored as null and skipped by the existing `value == null` check in `migrateValues`, as it is today. The third case is a LOB longer than `Integer.MAX_VALUE`. Those JDBC methods take an int length, so it cannot be read into a single String or array. Instead of truncating it quietly, I throw an `SQLException` naming the column, table and length. This fits the method's existing `throws SQLException`.

The timing of that failure matters. `readValuesByOid` runs before `runTasksAndMigrate`, so a value that is too large stops the upgrade before the drop-column task is added. The exception follows the existing path in `upgrade`: log, rollback, rethrow. The table is left untouched.

I deliberately don't call `free()` on the locators. It was added to JDBC later, and older drivers may not implement it, which would turn a working upgrade into an `AbstractMethodError`. The locators are released when the transaction ends, and `upgrade` commits or rolls back soon after.

The only other edit is adding the `java.sql.Blob` and `java.sql.Clob` imports. The scrambled message table and the queries built from it stay as they are. `toStoredValue` keeps its identity behaviour, because the values it now receives are already plain Java objects. The callers keep constructing the upgrader, calling `setColumn` and calling `upgrade`, with the same boolean result. For non-LOB columns they get exactly what they get today.

A test should use a result set, mocked or from an in-memory database, whose Clob and Blob values stop working once the result set is closed. It should check that after `readValuesByOid` the map holds a String and a byte array with the original content. It should also pin down three cases: an empty Clob gives the empty String, a null column gives a null entry, and a Blob reporting a length above `Integer.MAX_VALUE` throws before the task manager is ever asked to drop the column. An end-to-end check on a CLOB column should confirm that the recreated column holds the same text for each oid.

@@ -6,6 +6,8 @@
 import com.elronor.jdbc.dbmaint.tasks.JdbcStatementExecutor;
 import com.elronor.persistence.util.GIDBUtil;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -148,11 +150,65 @@
 		while (rs.next())
 		{
 			long oid = rs.getLong(messages[8]);
-			Object value = rs.getObject(this.columnName);
+			Object value = readColumnValue(rs);
 			values.put(Long.valueOf(oid), value);
 		}
 
 		return values;
+	}
+
+	/**
+	 * Reads the value of the upgraded column from the current row. LOB
+	 * locators are only valid while the result set is open and the column
+	 * still exists, so their content is copied into memory here, before the
+	 * column is dropped and recreated.
+	 */
+	private Object readColumnValue(ResultSet rs)
+	  throws SQLException
+	{
+		Object value = rs.getObject(this.columnName);
+
+		if (value instanceof Clob)
+		{
+			return readClob((Clob)value);
+		}
+		if (value instanceof Blob)
+		{
+			return readBlob((Blob)value);
+		}
+		return value;
+	}
+
+	private String readClob(Clob clob)
+	  throws SQLException
+	{
+		long length = clob.length();
+		if (length == 0L)
+		{
+			return "";
+		}
+		return clob.getSubString(1L, toLobLength(length));
+	}
+
+	private byte[] readBlob(Blob blob)
+	  throws SQLException
+	{
+		long length = blob.length();
+		if (length == 0L)
+		{
+			return new byte[0];
+		}
+		return blob.getBytes(1L, toLobLength(length));
+	}
+
+	private int toLobLength(long length)
+	  throws SQLException
+	{
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new SQLException("Value of column " + this.columnName + " in table " + this.tableName + " is too large to migrate: " + length);
+		}
+		return (int)length;
 	}
 	
 	  private static char[] xorChars(String s)
